The burned-calories bar is drawn entirely on a canvas and carries no text, so a screen reader announces nothing useful for it. Users relying on one cannot tell how their burned calories split between BMR, activity, exercise and surplus, and the tap popup is hard to reach without sight. The bar should describe its visible segments, with calories and share, whenever a summary is set.

Right now setBars stores the summary and calls invalidate(). Everything a sighted user learns comes from onDraw painting coloured rectangles and from showPopup, which puts a popup up after a tap. Neither gives the accessibility framework anything to read. A view with custom drawing and no content description is announced as an unlabelled control, or not at all. So the numbers the bar exists to show are out of reach for a screen-reader user.

The natural place to fix this is setBars. It is the one point where the data changes, and both callers already pass through it: the summary fragment and the calorie breakdown display each call setBars with a summary. I will build a spoken description there and hand it to setContentDescription, so it refreshes whenever the data does. Building it lazily, for example in an accessibility node override, would also work. But it adds framework plumbing for text that only changes when setBars runs. Computing it in onDraw would be wrong, because drawing should not change view state.

The description should follow the bar's own model so it never disagrees with what is drawn. I will reuse percents() for order and LABELS for names, and read kcal from the same four Burned getters that showPopup uses. A segment with a non-positive percentage gets zero width in onDraw and is skipped by the w > 0 check in showPopup, so it is left out of the text as well. Rounding with Math.round keeps the output short and avoids needing a Locale for String.format, so no new import is needed. The no-summary state needs nothing extra. The field starts null and the description stays unset, matching the grey empty bar. setBars is documented to take a non-null summary, and percents() already assumes that.

Take BMR at 60 percent and 1500 kcal, activity at 25 percent and 625 kcal, exercise at 0, and surplus at 15 percent and 375 kcal. Today the view has no content description at all. After the change it reads "Calories burned, BMR 1500 kcal, 60 percent, Activity 625 kcal, 25 percent, Caloric Surplus 375 kcal, 15 percent", with exercise omitted because it draws nothing. A summary whose percentages are all zero or negative yields just "Calories burned".

The comment in setBars claiming it only stores the reference becomes false and has to be reworded. A test should call setBars with a known summary and check getContentDescription(). It should confirm the order, the rounding (for example 62.6 percent reads as 63), and that a zero-percent segment is absent. A second call with different data should replace the text rather than append to it.

@@ -67,7 +67,9 @@
      */
     public void setBars(Summary summary) {
         this.summary = summary;
-        // Only stores the reference; the segments are worked out again on every draw.
+        // Stores the reference and refreshes the spoken description; the segments are worked out
+        // again on every draw.
+        setContentDescription(describe());
         invalidate();
     }
 
@@ -76,6 +78,25 @@
         // surplus.
         Burned b = summary.getBurned();
         return new double[] { b.getBmr_percent(), b.getActivity_percent(), b.getExercise_percent(), b.getSurplus_percent() };
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the bar: each segment with a positive percentage,
+     * in drawing order, with its label, rounded calories and rounded percentage.
+     */
+    private String describe() {
+        Burned b = summary.getBurned();
+        double[] kcal = { b.getBmr_kcal(), b.getActivity_kcal(), b.getExercise_kcal(), b.getSurplus_kcal() };
+        double[] p = percents();
+        StringBuilder text = new StringBuilder("Calories burned");
+        for (int i = 0; i < p.length; i++) {
+            // Segments that onDraw gives no width are left out, as they cannot be tapped either.
+            if (p[i] <= 0)
+                continue;
+            text.append(", ").append(LABELS[i]).append(' ').append(Math.round(kcal[i])).append(" kcal, ")
+                    .append(Math.round(p[i])).append(" percent");
+        }
+        return text.toString();
     }
 
     @Override
